When launchApp cannot start the activity it was given, it falls back to the package's default launch intent, but the extras the caller passed are silently lost on that path. The target app then opens as if nothing had been handed to it, and neither side can tell. The extras should reach the app whichever way it is started, from a Context, an Activity or a Fragment alike. The launch steps are also written out three times, so please bring them together in one place, keeping signatures, the settings redirect and the handling of failed launches as they are.

launchApp exists for Context, Activity and Fragment, and all three do the same work. Each sends "com.android.settings" to SettingActivity, builds an explicit launcher intent for any other package, and copies the extra map into that intent. If anything in that attempt throws, each one starts whatever getLaunchIntentForPackage returns, and an inner catch prints any second failure.

The gap is in that second attempt. The extras are put on the local intent built inside the outer try, and that object is out of scope once the catch runs. The fallback passes the result of getLaunchIntentForPackage directly to startActivity, so the extra map is never consulted again. The parameter is therefore honoured only when the explicit component starts.

This matters because the fallback is an ordinary path. An activity name can go stale when the target app is updated, and the explicit start then throws although the package is still installed. The fallback opens the app, so the launch looks successful, yet the data that was meant to go with it is gone. Nothing is printed either, because the exception from the first attempt is discarded.

Take packageName "com.example.reader", activityName ".OldMain" and an extra map with the single entry "page" to "12", where ".OldMain" no longer exists in the installed package. At present the explicit intent carries page=12, startActivity throws ActivityNotFoundException, and the default launch intent is started with no "page" extra. With the new code the same exception leads to the same default launch intent, but "page" is set to "12" on it before it is started.

If ".OldMain" does exist, both versions behave the same. The explicit intent has ACTION_MAIN, CATEGORY_LAUNCHER, the package, the component, FLAG_ACTIVITY_NEW_TASK and the "page" extra, and it starts on the first attempt. With a null or empty map, neither attempt gains any extras, so a caller that leaves out the third argument sees no difference.

I could repair each of the three catch blocks separately, which would be the smallest fix. It would also put a second copy of the extras loop into every variant, making six loops that have to agree. The Activity body already repeats the Context body statement for statement, and the Fragment body differs only in how it reaches the package manager and the context for SettingActivity, and in the non-null assertion. I prefer to write the launch sequence once, so that the explicit attempt and the fallback cannot drift apart again between variants.

Another tempting route is to let Activity and Fragment call the Context variant. For a Fragment, that would replace Fragment.startActivity with a start from its context, which skips the fragment's own host. For an Activity, it would need an upcast just to select the other overload, and that reads like a mistake. I instead give a private function, startLauncherActivity, a start lambda, so each receiver still calls its own startActivity for both attempts.

The package manager needs similar care. In the Fragment variant, requireActivity() is evaluated inside the inner try, so a detached fragment that fails on the first start ends with a printed stack trace. If I passed requireActivity().packageManager as a plain argument, it would be evaluated before either try, and the same call would crash. I therefore pass it as a lambda that is invoked only in the fallback, inside the inner try. That also means no activity lookup happens when the explicit start succeeds.

A package without a launch intent is the other case to preserve. Today the Fragment variant throws through the non-null assertion, while the Context and Activity variants hand null to startActivity, which presumably throws a NullPointerException inside the platform. Either way the inner catch prints it. The shared code has to write extras onto the intent, so it needs a non-null value, and I use the assertion for all three receivers. The exception may be raised at a slightly different point for Context and Activity, but it is still caught and printed, and nothing is started.

I keep the settings redirect inside each variant. It is short, and it runs before the try, so an exception from SettingActivity.launch, or from requireContext() in the Fragment case, still reaches the caller. Moving it would only lengthen the shared function's parameter list with a Context that nothing else there needs. The redirect also goes on ignoring the extra map, because SettingActivity is a screen of this app and not the launch target the extras are meant for.

Copying the map becomes a small private extension on Intent, which both attempts call. It returns early for null and otherwise loops over the entries, so the present isNotEmpty check is unnecessary: looping over an empty map does nothing. Every entry still becomes a String extra under its own key. In both attempts the copying happens inside a try, so an unexpected failure there is handled as a failed launch, just as it is for the explicit intent now.

One consequence deserves attention. If the extras are themselves the reason the first start fails, for example because the map is too large for the system to deliver, the fallback now carries the same map and will probably fail as well, where today the app would open without it. I accept that, because launching the app while silently dropping the caller's data is exactly the behaviour I want to remove, and maps of short strings are far from such a size. The second failure is printed, so it does at least leave a trace.

The comments need to follow the code. The header says that the default launch intent is tried, and it should now say that the same extras go with it. The Fragment comment describes the non-null assertion as something particular to that variant, which stops being true, so the remark moves next to the shared assertion. The Fragment comment should instead explain that its Activity is needed only for the fallback. PackageManager also has to be imported, because it appears in the type of the lambda parameter.

A test should use a receiver whose startActivity records each intent and throws on the first call, with a package manager that returns a known launch intent. It should check that the second recorded intent is that launch intent and has "page" equal to "12". Further cases should cover a successful first start, where only one intent is recorded, a null map, a package without a launch intent, where no exception escapes, and a detached Fragment with an ordinary package name. The extras check is worth repeating for all three receivers, since each one supplies its own lambdas.

@@ -2,7 +2,8 @@
  * Helpers that start other apps, open an app's system details page, check whether a package can be
  * uninstalled and ask the system to uninstall it. The three launchApp variants follow the same
  * path: the settings package is sent to the in-app SettingActivity, other packages get an explicit
- * launcher intent, and if starting that throws, the package's default launch intent is tried.
+ * launcher intent, and if starting that throws, the package's default launch intent is tried with
+ * the same extras.
  * uninstallApp starts the delete screen with UNINSTALL_APP_REQUEST_CODE, so the calling Activity
  * sees the outcome in onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -28,6 +30,24 @@
         SettingActivity.launch(this)
         return
     }
+    startLauncherActivity(packageName, activityName, extra, { packageManager }) { startActivity(it) }
+}
+
+/**
+ * Common part of the launchApp variants: starts the named activity and, if that throws, the
+ * package's default launch intent. Both intents carry the extras, and both go through [start], so
+ * each receiver uses its own startActivity.
+ *
+ * [packageManager] is called only for the fallback and inside its try, because looking it up can
+ * throw as well, for example in a detached Fragment.
+ */
+private fun startLauncherActivity(
+    packageName: String,
+    activityName: String,
+    extra: Map<String, String>?,
+    packageManager: () -> PackageManager,
+    start: (Intent) -> Unit
+) {
     try {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -37,20 +57,27 @@
         // activity without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Each map entry becomes a String extra; a null or empty map adds nothing.
-        if (extra != null && extra.isNotEmpty()) {
-            for (item in extra) {
-                intent.putExtra(item.key, item.value)
-            }
-        }
-
-        startActivity(intent)
+        intent.putStringExtras(extra)
+        start(intent)
     } catch (e: Exception) {
         try {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
+            // A package without a launch intent throws here, and the inner catch prints it.
+            val fallback = packageManager().getLaunchIntentForPackage(packageName)!!
+            fallback.putStringExtras(extra)
+            start(fallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Each map entry becomes a String extra; a null or empty map adds nothing.
+ */
+private fun Intent.putStringExtras(extra: Map<String, String>?) {
+    if (extra == null) return
+    for (item in extra) {
+        putExtra(item.key, item.value)
     }
 }
 
@@ -62,58 +89,20 @@
         SettingActivity.launch(this)
         return
     }
-    try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(packageName)
-        intent.component = ComponentName.unflattenFromString("$packageName/$activityName")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (extra != null && extra.isNotEmpty()) {
-            for (item in extra) {
-                intent.putExtra(item.key, item.value)
-            }
-        }
-
-        startActivity(intent)
-    } catch (e: Exception) {
-        try {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    startLauncherActivity(packageName, activityName, extra, { packageManager }) { startActivity(it) }
 }
 
 /**
- * Same steps again; the fallback forces the launch intent non-null, so a package without one
- * throws there, and the inner catch prints it.
+ * Same steps again, started from the Fragment; its Activity is asked for the package manager only
+ * when the fallback is needed.
  */
 fun Fragment.launchApp(packageName: String, activityName: String, extra: Map<String, String>? = null) {
     if (packageName == "com.android.settings") {
         SettingActivity.launch(requireContext())
         return
     }
-    try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(packageName)
-        intent.component = ComponentName.unflattenFromString("$packageName/$activityName")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (extra != null && extra.isNotEmpty()) {
-            for (item in extra) {
-                intent.putExtra(item.key, item.value)
-            }
-        }
-
-        startActivity(intent)
-    } catch (e: Exception) {
-        try {
-            startActivity(requireActivity().packageManager.getLaunchIntentForPackage(packageName)!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    startLauncherActivity(packageName, activityName, extra, { requireActivity().packageManager }) {
+        startActivity(it)
     }
 }
 
